Running a raster loader gives the caller no way to learn what happened to the pixels. When the lock is not a write mode and the image and data formats differ, the loader returns without a word, exactly as it does after a full load, so an untouched raster can pass for a filled one. Let callers ask a loader afterwards whether its latest run copied the pixels directly, converted them, or skipped them. A run that never happened or that threw must be distinguishable too, even after an earlier success. What gets loaded or rejected stays the same.

execute has three quiet endings today. It can return early because canRead says no, it can finish after fillRaster, or it can finish after fillImage. All three look identical from outside, since the method is void and nothing is recorded. The only ending a caller can recognise is an exception, which the validation step may raise before any pixel is written.

The early return is the one that matters. The comment above it says that nothing is written unless the lock mode is a write mode or the formats match. So a lock in a non-write mode over data of another format leaves the raster as it was, and the caller goes on as if the load had worked. The difference between a direct copy and a conversion matters less, but the loader makes that decision too, and a caller who wants to know has to compare the formats again by hand.

The obvious alternative is to have execute return something. It overrides a void method, and Java does not let an override turn void into a value, so that would mean changing the contract above it and probably other implementers as well. Throwing on the skipped case is worse: code that relies on the quiet return today would begin to fail. A query made before the run could only predict, and it could not tell whether a fill method got to its end. Remembering the result in the loader and exposing it through a getter leaves the existing call alone.

A plain boolean would be smaller, but it merges cases I want to keep apart. I use an enum with four values: NOT_FINISHED, SKIPPED, COPIED and CONVERTED. The first is the starting value, so a loader that was never run does not claim to have skipped anything. The field is private and only execute assigns it, so subclasses that supply fillRaster and fillImage need no change and cannot set it by mistake.

Order matters inside execute. The outcome goes back to NOT_FINISHED before checkFormat is called, because otherwise a loader that succeeded once and then fails validation would still report the earlier success. For the same reason COPIED and CONVERTED are assigned after the fill call and not before it. If fillRaster throws halfway, say because the storage array is of an unexpected type, the answer stays NOT_FINISHED, which is honest about a raster that may be partly written.

Take a lock for which isWriteMode is false, with getImageFormat giving 1 and getDataFormat giving 2. Today execute returns at the canRead check and the caller learns nothing; with the change it returns at the same point and getOutcome gives SKIPPED. With both formats at 1 under that same lock, fillRaster runs now and will still run, and the getter then gives COPIED. In a write mode with a bitmap 10 high and a locked height of 20, checkFormat fails in both versions, and afterwards the getter gives NOT_FINISHED.

The getter lives on RasterLoader, so code that only holds the loader as an Executable needs the more specific type to ask. Loaders such as Argb32Loader and NibbleLoader extend this class and get the method for free. What still has to be checked is whether any subclass overrides execute without calling the inherited one; such a loader would keep saying NOT_FINISHED. The header comment describes what execute does, so it should mention that the result can be read afterwards.

A test can use a small subclass whose fill methods count their calls. It should pin the value before any run, then SKIPPED with neither fill called, COPIED with only fillRaster called, and CONVERTED with only fillImage called. Two more cases protect the ordering: a successful run followed by one that fails validation, and a fill method that throws. Both must end in NOT_FINISHED, and the exception must still reach the caller as it does now.

@@ -2,7 +2,8 @@
  * Base for loaders that copy a locked BitmapData buffer into a RasterBitmap. execute checks the
  * lock first. It then copies straight into the raster when the image and data formats match, or
  * converts through fillImage when they differ. Subclasses supply both fill methods and read their
- * source bytes through getPixelBytes.
+ * source bytes through getPixelBytes. After execute, getOutcome tells whether the pixels were
+ * copied, converted or left alone.
  */
 package com.aspose.python.barcode.internal.pixelreaders;
 
@@ -16,6 +17,23 @@
 
 public abstract class RasterLoader extends ImageLoader implements Executable {
     /**
+     * What the latest call to execute did with the locked pixels.
+     */
+    public enum Outcome {
+        /** execute was never called, or its latest call threw before the end. */
+        NOT_FINISHED,
+        /** The lock mode is not a write mode and the formats differ, so neither fill method ran. */
+        SKIPPED,
+        /** The formats match and fillRaster ran to its end. */
+        COPIED,
+        /** The formats differ and fillImage ran to its end. */
+        CONVERTED
+    }
+
+    // Assigned by execute alone, so subclasses cannot report a fill that did not complete.
+    private Outcome outcome = Outcome.NOT_FINISHED;
+
+    /**
      * Supplies the caller's pixel bytes along with the locked width and height that checkFormat
      * compares against the bitmap.
      */
@@ -28,19 +46,26 @@
 
     @Override
     public void execute() {
+        // Forget the previous run, so that a failure below cannot pass for its success.
+        outcome = Outcome.NOT_FINISHED;
+
         // Validation runs first and may throw before any pixel is written.
         checkFormat(options);
 
         // Nothing is written unless the lock mode is a write mode or the formats match, so
         // fillImage can only run in write mode.
-        if (!canRead())
+        if (!canRead()) {
+            outcome = Outcome.SKIPPED;
             return;
+        }
 
         // Matching formats are copied straight into the raster, others are converted to ARGB
         if (getImageFormat() == getDataFormat()) {
             fillRaster();
+            outcome = Outcome.COPIED;
         } else {
             fillImage();
+            outcome = Outcome.CONVERTED;
         }
     }
 
@@ -52,6 +77,16 @@
         // The storage array must be a byte[]; any other array type fails this cast with
         // ClassCastException.
         return (byte[]) options.getBuffer().getStorage().getArray();
+    }
+
+    /**
+     * Tells what the latest call to execute did. A caller that needs the pixels should check for
+     * SKIPPED, because execute returns normally in that case too.
+     *
+     * @return the outcome of the latest run, NOT_FINISHED if there was none or if it threw
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     private void checkFormat(BitmapData opt) {
